The maintenance list test claims more than it checks. Its comment says both remaining rows are deleted "the second before the first is answered", but the loop answers each confirm as soon as it opens, so two open confirms are never tried. The single delete only checks the first remaining name, not that exactly the other two remain. And the rejected "5 km" save checks the server at once, which would also pass while a request is still on its way. The test should exercise what it describes and prove each outcome.

The list test covers three things in a row: a delete confirm for one row, deleting the two rows that are left, and a save that the dialog must reject. Each part has checks, but not all of them show what their comment says.

Take the two remaining rows first. The comment says "Both rows deleted, the second before the first is answered." The loop below it does something else. For i = 0 it taps the menu icon of row 0, fetches the latest alert dialog and presses its positive button. Only then does it move on to row 1. Each confirm is answered as soon as it opens, so at no point are two confirms open together. The interesting case is a screen that keeps only the last tapped row or position and deletes that one, whichever confirm is answered. That case never comes up. With one confirm at a time, the last tapped row is always the right one.

I want the test to do what the comment says. It should open the confirm for row 0, then the confirm for row 1 while the first is still open. Then it answers the second and after it the first. Both confirms have to be held in variables, because getLatestAlertDialog only returns the newest one. If the screen deletes by the last tapped row, answering the second confirm deletes Tyres, and answering the first tries to delete row 1 or Tyres again. Service then stays on the server and in the list. The waitFor on zero rows times out, and the last assertion that the maintenance array is empty fails too. If each confirm deletes its own entry, both go and the wait finishes as it does today.

I also want to see that each confirm names the right entry when it opens. Today only the first confirm's message is checked, against "Are you sure to want to delete Oil change". Tapping a row, fetching the dialog and comparing its message is needed three times now. So I will put it in a small private helper next to save. It takes the activity, a row position and the expected name, checks the message, and returns the dialog so the caller chooses when to answer it. This keeps the file's style: small private helpers returning what the test needs, with a javadoc above. The first delete then reads as one line: confirm the row named Oil change and press positive.

The single delete has a weaker gap. After it, the test waits for two rows and checks that maintenance[0] is named Service. It does not check that exactly two entries remain, or what the second one is. Before the delete the array holds Oil change, Service and the newly created Tyres, which was read back as get(2). After the right delete it must hold Service then Tyres. A delete that removed the wrong entry, or one that also duplicated something, could still leave Service at index 0. So I will also assert a size of 2 and Tyres at index 1. The order check matters for the next step too: the two confirms expect row 0 to be Service and row 1 to be Tyres, which holds if the rows follow the server order. That already holds for the first confirm, where row 0 is Oil change, maintenance[0].

The third gap is the rejected save. The test fills name "Tyres", start "5 km" and period "20", gets "Something is wrong", and right away asserts the server has zero entries. The toast is read straight after the click, so the rejection shows up synchronously. The server check is different: a request sent on the click would not have arrived yet, so a zero count there proves little. I cannot wait for something that should never happen, but I can make a later event depend on it. I correct the start to "5" in the same dialog and save again. Then I wait for one row and assert that the array holds exactly one entry with the corrected values. If the bad save had gone out too, there would usually be two entries, or an entry with a different start.

The retry needs care. The first save sequence in this test sets the description field first, and with only that set the message is "Enter Name", so the description is probably either not checked or checked first. In the "5 km" case it is left empty. I don't want to change the input that produces "Something is wrong", in case the empty description plays a part. So I set the description to "odometer" only after that assertion, just before the retry. The expected values then match the earlier creation: name Tyres, type odometer, start 5 stored as 5000, period 20 stored as 20000. The existing `created` variable can be reassigned for this, which keeps the reads in the same form as above.

An example with the current lines: a screen that deletes by the last tapped row. Row 0 is tapped and answered, deleting Service. Then row 1 is tapped and answered, deleting Tyres. The array ends empty and the test passes. With the new order, row 0 and row 1 are tapped, the Tyres confirm is answered and then the Service confirm. That screen deletes Tyres and then row 1 again, so Service is left, the array size is 1 and the test fails as it should. A correct screen gives an empty array under both orders.

Second example, the rejected save. Suppose the screen showed the message but also sent a request that the server stored. The immediate zero check passes today. With the retry, the corrected save adds a second entry, and the size assertion of 1 catches the first request, at least whenever it lands before that assertion.

There are edge cases in how the screen reuses dialogs. If the confirm dialog were a single reused instance, both variables would point to the same object. The second message check would still pass when it opens, but the two answers would act on one dialog and the outcome would expose that. That is also a fault the test should catch, not hide. The retry assumes the dialog stays usable after the general error. The first sequence already saves the same dialog several times after validation messages, so this is probably so, but it still has to be checked for the "Something is wrong" path.

Nothing outside the list test needs to change. The devices test, prepare and linked stay as they are, and no check is removed or loosened. The `confirm` local goes away because the helper returns the dialog. The header comment should say that two open confirms each delete the entry they name. The comment above the two-row delete should say that both confirms are opened before either is answered. The rejected-save comment gains a line explaining the retry.

@@ -1,6 +1,7 @@
 /*
  * Tests the maintenance screens against the test server. The list creates entries through a dialog
- * and deletes them through a confirm. The devices screen filters and opens a device, and the
+ * and deletes them through a confirm, also with two confirms open at once, each of which must
+ * delete the entry it names. The devices screen filters and opens a device, and the
  * per-device list links or unlinks entries with switches. Launch intents and rows come from
  * GeofenceTest helpers. Every change is checked in server.data(), whose maintenance and
  * permissions arrays the screens write. prepare reads the running test's name, so a test whose
@@ -84,6 +85,17 @@
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(R.id.save).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the menu icon of one list row, checks that the delete confirm it opens names the given
+     * entry, and returns that confirm unanswered so the caller decides when to answer it.
+     */
+    private AlertDialog confirmDelete(MaintenanceListActivity list, int position, String name) {
+        row((RecyclerView) list.findViewById(R.id.listView), position).itemView.findViewById(R.id.ivMore).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to want to delete " + name, shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -106,17 +118,19 @@
         assertEquals(20000, created.get("period").asLong());
 
         // The menu icon of row 0 opens a delete confirm that names that entry.
-        row((RecyclerView) list.findViewById(R.id.listView), 0).itemView.findViewById(R.id.ivMore).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to want to delete Oil change", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0, "Oil change").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(rows(list, 2));
+        // Only the named entry goes; the other two stay, in their order.
+        assertEquals(2, server.data().get("maintenance").size());
         assertEquals("Service", server.data().get("maintenance").get(0).get("name").asText());
-        // Both rows deleted, the second before the first is answered.
-        for (int i = 0; i < 2; i++) {
-            row((RecyclerView) list.findViewById(R.id.listView), i).itemView.findViewById(R.id.ivMore).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        assertEquals("Tyres", server.data().get("maintenance").get(1).get("name").asText());
+        // Both rows deleted, the second before the first is answered: both confirms are opened
+        // before either is answered. Each must delete the entry it names, so a confirm that acts
+        // on the last tapped row leaves Service behind.
+        AlertDialog first = confirmDelete(list, 0, "Service");
+        AlertDialog second = confirmDelete(list, 1, "Tyres");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(rows(list, 0));
         assertEquals(0, server.data().get("maintenance").size());
         shadowOf(list).clickMenuItem(R.id.create);
@@ -127,6 +141,17 @@
         // server.
         assertEquals("Something is wrong", save(dialog, R.id.edtPeriod, "20"));
         assertEquals(0, server.data().get("maintenance").size());
+        // That check alone would also pass while a request is still on its way, so the same dialog
+        // is saved again with a plain number: exactly one entry, the corrected one, must arrive.
+        ((EditText) dialog.findViewById(R.id.edtDesc)).setText("odometer");
+        save(dialog, R.id.edtStart, "5");
+        waitFor(rows(list, 1));
+        assertEquals(1, server.data().get("maintenance").size());
+        created = server.data().get("maintenance").get(0);
+        assertEquals("Tyres", created.get("name").asText());
+        assertEquals("odometer", created.get("type").asText());
+        assertEquals(5000, created.get("start").asLong());
+        assertEquals(20000, created.get("period").asLong());
 
         // The attach menu item leads to the devices screen.
         shadowOf(list).clickMenuItem(R.id.attach);
